The lambda observer cannot be tied to a CompositeDisposable or any other disposable container. A screen that wants all its subscriptions cancelled together has to add each observer to the container by hand. Finished observers then stay in the container until it is cleared. That wastes memory for long-lived screens and makes the container's contents misleading.

The observer should optionally join a container when it subscribes and leave it on completion, error or dispose. Disposing the container should cancel it. It should also be possible to supply a subscribe callback.

The observer wraps callbacks for next, error, complete and subscribe, and keeps the upstream Disposable in itself as an AtomicReference. It has four public callback fields, but every constructor fixes `onSubscribeConsumer` to `Functions.emptyConsumer()`. The `onSubscribe` path runs that callback and turns a throw from it into `onError`, yet no caller can ever supply a subscribe callback through a constructor. That field and its error handling exist for nothing today.

The bigger gap is lifetime management. The program keeps long-running subscriptions in fields and disposes them one by one. Fragments hold timers such as `followTimer`, `lightTimer`, `petLocationTimer` and `statusTimer`, and in places they check `isDisposed()` before calling `dispose()`. The usual RxJava way to tie many subscriptions to a screen is a `CompositeDisposable`. But if a caller adds this observer to one by hand, the composite keeps a strong reference to it after it has completed or failed. Nothing in `onError`, `onComplete` or `dispose` tells the composite to let go. For a screen that fires many short requests, such as field updates or searches, the composite then grows with dead observers until the screen clears it.

What I want is an optional container that the observer manages itself. It joins the container on subscribe and leaves it when it terminates or is disposed. Disposing the container cancels the upstream through the observer's own `dispose`. RxJava 2 already has the right abstraction: `io.reactivex.internal.disposables.DisposableContainer`, which `CompositeDisposable` implements, with `add`, `remove` and `delete`. This class already depends on the internal `DisposableHelper`, so using another internal type from the same package adds no new kind of dependency. Taking the interface instead of `CompositeDisposable` itself also lets other container implementations work.

I considered adding the observer to the container in the constructor, as some auto-release observers do. I prefer `onSubscribe`. An observer that is built but never subscribed should not sit in a container. Joining after `setOnce` succeeds also means a second, rejected `onSubscribe` cannot add it twice. Leaving uses `delete` rather than `remove`. `remove` would dispose the observer again, while `delete` only drops the reference, which is all that is needed once the slot already holds DISPOSED.

The constructors need reshaping, because the container is a final field and every constructor has to assign it. Instead of repeating five field assignments in each constructor, I route them all through one full constructor. It takes next, error, complete, subscribe and container. The existing constructors pass exactly the defaults they assign today: `ERROR_LOGGER` where they had no error callback, `Functions.EMPTY_ACTION`, `Functions.emptyConsumer()`, and a null container. Their behaviour does not change.

On top of that I add three public overloads. The first takes next, error and container. The second takes next, error, complete and container. The third takes next, error, complete and a subscribe callback. The full five-argument constructor is public too. The three-argument overload with a container cannot clash with the existing three-argument one that takes an `Action` when a Kotlin lambda is passed. `DisposableContainer` has three abstract methods, so it is not a SAM type, and a lambda still resolves to `Action`. Existing single-argument uses, including Kotlin's trailing-lambda form `LambdaObserver { ... }`, keep resolving to the one-argument constructor.

In `onSubscribe`, once `setOnce` has stored the upstream, the observer calls `add(this)` on the container if there is one. `CompositeDisposable.add` returns false when the composite is already disposed, and in that case it disposes the argument itself. I do not want to rely on that detail of one implementation. So on a false return the observer calls its own `dispose()` and returns without running the subscribe callback. For a composite that already disposed it, the second call finds DISPOSED, `DisposableHelper.dispose` returns false, and nothing further happens. Either way the upstream Disposable that `setOnce` stored gets disposed, so a source subscribed after the screen has gone stops at once.

In `onError` and `onComplete` the observer leaves the container right after `lazySet(DisposableHelper.DISPOSED)` and before its callback runs. That order matters in two ways. A callback that throws still leaves the container, because removal comes before the try block. And a callback that inspects the container, for example to check whether any requests are still running, already sees it without this observer. The `onNext` failure path calls `get().dispose()` and then `onError`, so it picks up the removal through `onError` with no change of its own.

`dispose()` now reacts to the boolean that `DisposableHelper.dispose` returns and leaves the container only on the call that actually performed the disposal. After a terminal event the slot already holds DISPOSED, so a later `dispose()` returns false and does not touch the container again, which is correct because it has already left. When the container disposes its members, it calls our `dispose`. The `delete` that follows runs against an already disposed composite, which just returns false. When the container is cleared, it has already swapped out its set, so `delete` is harmless too. A small private helper reads the field once and does the null check, so every terminal path shares one removal routine.

Take a concrete case. A fragment holds `CompositeDisposable cd` and subscribes `Observable.just(1)` with an observer built from next, error and `cd`. Today this cannot be expressed. With a manual `cd.add(observer)`, `cd.size()` is 1 before and still 1 after the value and completion arrive. With the new lines, `onSubscribe` adds the observer, so `cd.size()` is 1 while it runs. `onComplete` stores DISPOSED and deletes it, so `cd.size()` is 0 afterwards and `isDisposed()` is true.

A second case: the same observer on `Observable.timer(10, SECONDS)`, with `cd.dispose()` called before the timer fires. `cd` calls the observer's `dispose`, which stores DISPOSED and disposes the timer's Disposable, so the next callback never runs. If `cd` had already been disposed before subscribing, `add` returns false. The timer's Disposable is disposed inside `onSubscribe` and the subscribe callback is skipped.

Every statement in the header comment must stay true. It currently says missing subscribe callbacks do nothing, which still holds for constructors without one. It should now also describe the container behaviour. The comment in `dispose` needs a sentence about leaving the container only on the first successful call.

Tests should pin down several things. The container's size is zero after `onComplete`, after `onError`, and after a throwing `onNext` that routes to `onError`. An error callback that throws still leaves the container and still reaches `RxJavaPlugins.onError` with a `CompositeException`. Disposing the container disposes the upstream. An already disposed container means the subscribe callback never runs and the upstream is disposed. A second `onSubscribe` does not add the observer twice. A supplied subscribe callback receives the observer itself, and if it throws, that throw turns into `onError` and removes the observer from the container. Finally, the old constructors still log through `ERROR_LOGGER` and never touch any container.

@@ -4,7 +4,9 @@
  * marks it finished. onSubscribe accepts only the first Disposable. onError and onComplete store
  * DISPOSED before running their callbacks, so each terminal callback fires once and later signals
  * are dropped. Constructors without an error callback log through ERROR_LOGGER, and missing
- * completion and subscribe callbacks do nothing.
+ * completion and subscribe callbacks do nothing. An optional DisposableContainer (for example a
+ * CompositeDisposable) is joined on subscribe and left again on error, completion or dispose, so
+ * finished observers do not pile up in it and disposing the container cancels the upstream.
  */
 package app.util2;
 
@@ -18,6 +20,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -41,44 +44,71 @@
     public final Action onCompleteAction;
     public final Consumer<? super Disposable> onSubscribeConsumer;
 
+    /**
+     * Container this observer joins on subscribe and leaves when it terminates or is disposed;
+     * null when the observer is not tracked by any container.
+     */
+    private final DisposableContainer container;
+
     public LambdaObserver(
             Consumer<? super T> onNext) {
-        this.onNextConsumer = onNext;
-        this.onErrorConsumer = ERROR_LOGGER;
-        this.onCompleteAction = Functions.EMPTY_ACTION;
-        this.onSubscribeConsumer = Functions.emptyConsumer();
+        this(onNext, ERROR_LOGGER, Functions.EMPTY_ACTION, Functions.emptyConsumer(), null);
     }
     public LambdaObserver(
             Consumer<? super T> onNext,
             Consumer<? super Throwable> onError) {
-        this.onNextConsumer = onNext;
-        this.onErrorConsumer = onError;
-        this.onCompleteAction = Functions.EMPTY_ACTION;
-        this.onSubscribeConsumer = Functions.emptyConsumer();
+        this(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer(), null);
     }
     public LambdaObserver(
             Consumer<? super T> onNext,
             Consumer<? super Throwable> onError,
             Action onComplete) {
+        this(onNext, onError, onComplete, Functions.emptyConsumer(), null);
+    }
+
+    public LambdaObserver(Consumer<? super T> onNext, Action onComplete) {
+        this(onNext, ERROR_LOGGER, onComplete, Functions.emptyConsumer(), null);
+    }
+
+    public LambdaObserver() {
+        this(Functions.emptyConsumer(), ERROR_LOGGER, Functions.EMPTY_ACTION,
+                Functions.emptyConsumer(), null);
+    }
+
+    public LambdaObserver(
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            DisposableContainer container) {
+        this(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer(), container);
+    }
+
+    public LambdaObserver(
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            Action onComplete,
+            DisposableContainer container) {
+        this(onNext, onError, onComplete, Functions.emptyConsumer(), container);
+    }
+
+    public LambdaObserver(
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            Action onComplete,
+            Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    public LambdaObserver(
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            Action onComplete,
+            Consumer<? super Disposable> onSubscribe,
+            DisposableContainer container) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
-        this.onSubscribeConsumer = Functions.emptyConsumer();
-
-    }
-
-    public LambdaObserver(Consumer<? super T> onNext, Action onComplete) {
-        this.onNextConsumer = onNext;
-        this.onErrorConsumer = ERROR_LOGGER;
-        this.onCompleteAction = onComplete;
-        this.onSubscribeConsumer = Functions.emptyConsumer();
-    }
-
-    public LambdaObserver() {
-        this.onNextConsumer = Functions.emptyConsumer();
-        this.onErrorConsumer = ERROR_LOGGER;
-        this.onCompleteAction = Functions.EMPTY_ACTION;
-        this.onSubscribeConsumer = Functions.emptyConsumer();
+        this.onSubscribeConsumer = onSubscribe;
+        this.container = container;
     }
 
     @Override
@@ -86,6 +116,12 @@
         // setOnce succeeds only for the first Disposable; otherwise the subscribe callback is
         // skipped.
         if (DisposableHelper.setOnce(this, d)) {
+            DisposableContainer c = container;
+            if (c != null && !c.add(this)) {
+                // The container is already disposed: cancel the upstream and run no callback.
+                dispose();
+                return;
+            }
             try {
                 // A throwing subscribe callback is turned into onError, which then runs the error
                 // callback.
@@ -117,8 +153,10 @@
     public void onError(Throwable error) {
         if (!isDisposed()) {
             // Storing DISPOSED first means a second onError, or an onComplete after this, is
-            // ignored even if the callback throws.
+            // ignored even if the callback throws. The container is left before the callback
+            // runs, so a throwing callback cannot keep this observer in it.
             lazySet(DisposableHelper.DISPOSED);
+            removeFromContainer();
 
             try {
                 onErrorConsumer.accept(error);
@@ -135,6 +173,7 @@
     public void onComplete() {
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
+            removeFromContainer();
 
             try {
                 onCompleteAction.run();
@@ -147,8 +186,20 @@
 
     @Override
     public void dispose() {
-        // Stores DISPOSED and disposes the held upstream, so any later signal is ignored.
-        DisposableHelper.dispose(this);
+        // Stores DISPOSED and disposes the held upstream, so any later signal is ignored. Only
+        // the call that actually disposes leaves the container; after a terminal signal the
+        // observer has already left it.
+        if (DisposableHelper.dispose(this)) {
+            removeFromContainer();
+        }
+    }
+
+    private void removeFromContainer() {
+        DisposableContainer c = container;
+        if (c != null) {
+            // delete drops the reference without disposing this observer a second time.
+            c.delete(this);
+        }
     }
 
     public boolean isDisposed() {
